The binding screen always opens without a mobile number, even when the screen that opened it already knows one, for instance from the user's profile. The user then has to type the whole number again and may mistype it.

Let a caller hand over a number when opening the screen, and have it waiting in the mobile field, still editable. Spaces and hyphens in it should not matter. A number that fails the app's phone check should be ignored. No code may be sent automatically, a recreated screen must keep the user's own text, and existing callers must see no difference.

In onCreate the close, submit and send-code buttons get a click listener, the title gets its text and the mobile field gets inputWatcher, and the code field is enabled and watched in the same way. Nothing there reads the intent that opened the screen. The only thing offered to a caller is REQUEST_BINDING, the request code 10. So a caller that knows the number has no way to pass it on, and the user has to enter it by hand.

The need is therefore an agreed input. I want a public String extra next to REQUEST_BINDING, because the two belong together: one is what a caller uses to recognise the answer, the other is what it may send along. I also want a small static way to open the screen that combines both, so that a caller does not have to build the intent itself or remember which request code goes with it. It takes an Activity, not a plain Context, since the result has to come back to somebody.

Callers that already open the screen with their own intent keep working. They carry no such extra, getStringExtra gives null, and the new code returns before it touches the field. That is also why the extra has to be optional: making the number a requirement would break every present way in. A null or empty number passed to the new opener ends up the same way, because then no extra is put into the intent at all.

The place in onCreate matters. The submit button depends on updateSubmitEnabled, which wants text in both fields, and MobileTextWatcher is what calls it when text changes. If I fill the number in before inputWatcher is attached, that first change goes unnoticed. It would probably do no harm today, as the code field is still empty at that point, but it is a needless exception to the rule. Filling it in after both listeners are attached makes a supplied number behave just like a typed one.

Recreation needs care. Suppose the screen opens with one number, the user corrects it, and then the device is rotated. The intent still holds the first number. Android normally restores an EditText's text after onCreate, so the correction would probably win anyway, but I prefer not to lean on that order. Reading the extra only when savedInstanceState is null states the rule plainly: the caller's number is a starting point, and from then on the field belongs to the user.

Numbers from a profile or a contact are often grouped. I strip whitespace and hyphens before anything else, so that the check and the field both get the bare digits. I leave other forms alone. Removing a country prefix, for example, would mean guessing which prefixes the service accepts, and that is not this screen's decision. Such a number simply goes through the check as it is.

For the check I use ValidityUtils.checkPhone, probably the same one that the send-code button applies, so that a number which is filled in is also one the user can go on with. The alternative is to fill in whatever arrives and let the user repair it. That is worse for the likeliest bad input, a masked number, where the user would first have to delete the stars. Showing an error is no better, since the user has done nothing wrong yet. Leaving the field alone gives exactly today's screen.

Take the value "138 0000 0000". Under the present lines it has no effect, whatever extra it travels in, and the field opens as the layout defines it. Under the new lines it becomes "13800000000", which checkPhone should accept, and the field shows it with the cursor at the end. Now take "138****0000". Stripping changes nothing, checkPhone should refuse it because of the stars, and the field is left as it is now.

I do not send the code automatically, tempting as that is. A text message costs something and goes to a number that the user has not confirmed, so pressing the button stays their decision. I do not lock the field either, because the stored number may be out of date. For the cursor I take the length from the field after setting the text, not from the string, because a length limit in the layout could shorten the text and a position beyond its end throws.

A test should pin down these cases: no extra leaves the mobile field untouched; a grouped valid number arrives as bare digits; a masked number is ignored; submit stays disabled after filling in, since the code is still empty; and a recreated screen keeps the edited text and not the one from the intent. It should also check that the opener uses REQUEST_BINDING. The exact patterns checkPhone accepts still have to be confirmed before the sample numbers are fixed.

@@ -5,13 +5,18 @@
  * shows the countdown view, locks both fields and starts a request. Submit shows the loading
  * dialog and starts a bind-code request, and bindMobile starts a third request. Each result comes
  * in through a static forwarder and is handed to ui() as a Runnable built around this activity.
+ * A caller that already knows a number can open the screen with startForBinding; prefillMobile then
+ * puts that number in the mobile field, where the user can still change it.
  */
 package com.tormenex.licai.ui.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -40,6 +45,12 @@
 public class BindingMobileActivity extends BaseDialogActivity implements View.OnClickListener {
 
 	public static final int REQUEST_BINDING = 10;
+	/**
+	 * Optional String extra: the mobile number to put in the mobile field when the screen opens.
+	 * Without it, or with a number that ValidityUtils.checkPhone refuses, the field is left alone.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+
 	private HBProgressDialog loadingDialog;
 	/**
 	 * Starts at 60; outside this initialiser it is read, set or decreased by a given step only
@@ -70,6 +81,19 @@
 	public static void handleBindMobileSuccess(BindingMobileActivity a, Result result) { a.onBindMobileSuccess(result); }
 	public static void handleBindError(BindingMobileActivity a, Result result) { a.onBindErrorDone(result); }
 
+	/**
+	 * Opens this screen for a result with REQUEST_BINDING, offering a number the caller knows.
+	 *
+	 * @param from the activity that receives the result in onActivityResult
+	 * @param mobile the number to start with; null or empty opens the screen without one
+	 */
+	public static void startForBinding(Activity from, String mobile) {
+		Intent intent = new Intent(from, BindingMobileActivity.class);
+		if (!TextUtils.isEmpty(mobile))
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		from.startActivityForResult(intent, REQUEST_BINDING);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeadIcon(3);
@@ -81,6 +105,12 @@
 		// either field.
 		query.id(R.id.et_auth_idcard).enabled(true).getEditText().addTextChangedListener(inputWatcher);// 验证码
 
+		// Runs after inputWatcher is attached, so a supplied number counts like a typed one. Only
+		// the first creation uses the extra: later the user may have corrected the number, and
+		// that text must not be replaced.
+		if (savedInstanceState == null)
+			prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+
 		// Registered under "BindingMobileActivity"; onDestroy removes the same key, so the two
 		// strings must match.
 		WalletApplication.getApplication(this).addActivity("BindingMobileActivity", this);
@@ -128,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Puts a number handed in by the caller into the mobile field. The field stays editable and no
+	 * code is sent, so the user still confirms the number with the send-code button.
+	 *
+	 * @param mobile the number from EXTRA_MOBILE, or null when the caller gave none
+	 */
+	private void prefillMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile))
+			return;
+		// Stored numbers may be grouped, as in "138 0000 0000" or "138-0000-0000"; the check and
+		// the field get the bare digits.
+		String number = mobile.replaceAll("[\\s\\-]", "");
+		// A masked or incomplete number would only have to be deleted again, so it is not shown.
+		if (!ValidityUtils.checkPhone(number))
+			return;
+		EditText mobileField = query.id(R.id.et_binding_mobile).getEditText();
+		mobileField.setText(number);
+		// Measured on the field itself, in case the layout limits the length of its text.
+		mobileField.setSelection(mobileField.getText().length());
+	}
+
 	private void updateSubmitEnabled() {
 		// Both fields must be non-empty; for example, a number with an empty code leaves submit
 		// disabled.
